The sign-in/sign-up screen always opens on the sign-in tab. A caller that wants to send the user straight to registration has no way to ask for it, because the fragment's arguments bundle is created empty. The chosen tab is also not saved, so after a rotation or other recreation a user who was on the register tab is sent back to sign-in. The screen should accept which tab to open on, and keep the selected tab across recreation. Existing callers that ask for no tab should still get sign-in.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the fragment carries no information about how it should open. In `initView`, `setupTabs` adds the two tabs, attaches `tabSelectedListener`, calls `select()` on tab 0, commits a fresh `SignInFragment` into the child container and sets the button text to the login label. `scheduleIndicatorInit` then posts a runnable that moves the indicator to `getLoginIndicatorX()` with a duration of 0. Every part of the start-up path is fixed to the login tab.

`onSaveInstanceState` only calls super, and `onCreateView` never passes its `savedInstanceState` on. When the activity is recreated, the view is inflated again, `setupTabs` runs again, and the screen returns to sign-in whatever the user last picked. The existing comment already notes that each tab switch throws away what was typed. Losing the tab itself on rotation makes that worse, because the user lands on a different form entirely.

I want one decision point that yields the starting tab: saved state first, then the arguments, then login. It is passed into both `setupTabs` and `scheduleIndicatorInit`. I also want a second `newInstance` overload that takes the tab and writes it into the arguments bundle. The no-argument `newInstance()` delegates to it with the login tab, so the existing `openPage(SignInSignUpFragment.newInstance())` call in the main activity behaves exactly as before. I expose the two tab positions as public constants, so callers do not pass bare 0 or 1. The argument and saved-state keys stay private.

The tricky part is `setupTabs`. If I kept the present order and called `select()` on tab 1 after attaching the listener, `onTabSelected` would fire. That would commit a second replace with the slide animations and start a 250 ms indicator animation before layout, when both widths are still 0. The indicator would slide from wherever it sat toward x = 0, and two transactions would race. So I move `select()` before `addOnTabSelectedListener`. No listener callback then fires for the initial selection, and the matching form and label are set up directly in an if/else on the chosen tab. For tab 0 this is equivalent to today: the old `select()` on tab 0 only reached the empty `onTabReselected`. I rewrite the comment above the tab setup, since its explanation about `onTabReselected` stops being true.

`scheduleIndicatorInit` takes the tab as a final parameter so the anonymous runnable can read it. It picks `getRegisterIndicatorX()` or `getLoginIndicatorX()` accordingly, still with duration 0. With a form width of 800 and an indicator width of 40, opening on the register tab places the indicator at 400 + 200 − 20 = 580 at once. The present code always gives 400 − 200 − 20 = 180. If the runnable runs before layout, both helpers still return 0, which is the same caveat the present code has.

Values outside the two known positions must not crash. `getTabAt` with an unknown index would probably return null and the `select()` call would throw. So the resolver maps anything other than the register position to login. This also covers `getSelectedTabPosition()` returning -1 when no tab is selected, and a caller passing 5 simply gets sign-in.

In `onSaveInstanceState` I store `tabLayout.getSelectedTabPosition()` only when `tabLayout` is bound. The fragment may be asked to save state without ever having created its view, and then the field is still null. Because nothing unbinds the view, after `onDestroyView` the field probably still points at the last layout, which keeps the last selection. That is what I want to save.

On recreation the child fragment manager probably restores the old child form into the container before `onCreateView` runs. The code then commits a replace with a new instance, as it already does today. The difference is that the new instance now matches the restored tab, so tab, form, button label and indicator agree. Typed text is still not kept, in line with the existing comment. One edge to note: when the view is rebuilt while the fragment itself survives, for example on return from a back stack, `savedInstanceState` is probably null. In that case the arguments decide, and the screen opens on the tab the caller asked for, not the last one used.

The button click listener needs no change. It looks up whichever form sits in the container and calls its `validateForm`, and an initial `SignUpFragment` is one of the two types it handles. `onCreateView` only needs to hand `savedInstanceState` to `initView`.

A test should pin down several cases. Creating the fragment with the register position, then running pending transactions, leaves a `SignUpFragment` in the container, tab 1 selected and the register label on the button. The no-argument factory still yields `SignInFragment`, tab 0 and the login label. An out-of-range value falls back to sign-in without throwing. After selecting tab 1 and recreating the activity, the screen comes back on tab 1 with the sign-up form.

@@ -35,41 +35,55 @@
     @BindView(R.id.btnSignInSignUp)
     Button btnSignInSignUp;
 
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private void animateIndicator(float x, int duration) {
         ivTabIndicator.animate().x(x).setDuration(duration).start();
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        setupTabs();
-        scheduleIndicatorInit();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setupTabs(initialTab);
+        scheduleIndicatorInit(initialTab);
         btnSignInSignUp.setOnClickListener(buttonClickListener);
     }
 
     // Posted so the indicator is placed once the layout widths are known
-    private void scheduleIndicatorInit() {
+    private void scheduleIndicatorInit(final int initialTab) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A duration of 0 places the indicator at once, with no visible slide.
-                animateIndicator(getLoginIndicatorX(), 0);
+                float x = initialTab == TAB_REGISTER ? getRegisterIndicatorX() : getLoginIndicatorX();
+                animateIndicator(x, 0);
             }
         }, 0);
     }
 
-    private void setupTabs() {
-        // TabLayout selects the first tab added, and that happens before the listener is attached.
-        // So select() on tab 0 below fires only onTabReselected, which is why the sign-in form and
-        // the button label are set up directly here rather than through onTabSelected.
+    private void setupTabs(int initialTab) {
+        // The wanted tab is selected before the listener is attached, so no listener callback fires
+        // for it. That is why the matching form and the button label are set up directly here
+        // rather than through onTabSelected.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.signin_signup_page_login_text)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.signin_signup_page_register_text)));
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getTabAt(0).select();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.signInSignUpContainer, SignInFragment.newInstance()).commit();
-
-        setButtonText(getResources().getString(R.string.signin_signup_page_login_text));
+
+        if (initialTab == TAB_REGISTER) {
+            getChildFragmentManager().beginTransaction().replace(R.id.signInSignUpContainer, SignUpFragment.newInstance()).commit();
+
+            setButtonText(getResources().getString(R.string.signin_signup_page_register_text));
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.signInSignUpContainer, SignInFragment.newInstance()).commit();
+
+            setButtonText(getResources().getString(R.string.signin_signup_page_login_text));
+        }
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -120,12 +134,28 @@
     };
 
     public static SignInSignUpFragment newInstance() {
+        return newInstance(TAB_LOGIN);
+    }
+
+    public static SignInSignUpFragment newInstance(int initialTab) {
         SignInSignUpFragment fragment = new SignInSignUpFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // Saved state wins over the arguments. Any value other than the register tab means login.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+        }
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
     }
 
     private void setButtonText(String text) {
@@ -153,6 +183,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -174,7 +207,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in_sign_up, container, false);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
